Local image sniffing knows only GIF, JPEG and PNG, so a WebP or BMP file on disk comes back as UNKNOWN, the same answer as a text file. Saving has a related gap. A bitmap saved to a path ending in ".webp" is written as JPEG bytes under a WebP name, so later header checks and other apps see a format that does not match the name. Header detection should also recognise WebP and BMP. Saving to a ".webp" path should produce real WebP output. Every result the current formats give today must stay the same.

Today the header sniff allocates a four-byte buffer and makes one call to read on a FileInputStream. If fewer than four bytes come back it returns UNKNOWN. Otherwise it compares the buffer against three signatures: "GIF" in the first three bytes, 0xFF 0xD8 for JPEG, and 0x89 followed by "PNG". Anything else is UNKNOWN. The save method lower-cases the path, checks for a ".png" ending, and uses JPEG for everything else.

That leaves two formats a phone produces all the time. A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP" at offsets 8 to 11. Four bytes cannot tell it apart from any other RIFF container such as WAV or AVI, so the buffer has to grow to twelve. A BMP starts with the two ASCII bytes "BM", which fits in the existing four. On the save side the platform can encode WebP through Bitmap.CompressFormat.WEBP. The current ternary still sends a ".webp" path to JPEG, so the file name and its contents disagree.

Take a WebP photo whose header reads R I F F, four size bytes, then W E B P. Under the present lines head[0] is 'R', no branch matches, and the result is UNKNOWN. Under the new lines twelve bytes are read, "RIFF" matches at 0 and "WEBP" at 8, and the result is IMAGE_WEBP. For a bitmap saved to a path like ".../share.webp", the present code writes JPEG data. The new code writes WebP.

Two enum values are needed, IMAGE_WEBP and IMAGE_BMP. I append them after UNKNOWN rather than before it. That keeps the ordinals of the four existing constants where they are, which matters if anything ever stored or compared by ordinal. The order looks slightly odd, so a short comment explains it. Callers compare only against IMAGE_GIF, so new values cannot change what they get. An animated WebP was UNKNOWN before and is IMAGE_WEBP now, and neither is IMAGE_GIF, so the gallery models still report "not a GIF" for it, as they do today.

With a twelve-byte buffer, a single read call becomes a weaker assumption. The contract of InputStream.read lets it return fewer bytes than requested even when more are available. The old code tolerated this by giving up. With twelve bytes I would rather fill the buffer properly. A small private helper loops on read(buf, off, len) until the buffer is full or read returns -1, then returns the count. The loop always asks for a positive length, and read on a positive length returns either at least one byte or -1, so the loop cannot spin.

Classification then rests on that count. To keep today's behaviour for short files, anything under four bytes stays UNKNOWN. For example, a three-byte file containing just "GIF" gives UNKNOWN before and after. The WebP branch additionally requires the count to reach twelve. The unread tail of the buffer is zeros, and without that check a file of exactly eleven bytes could be compared against leftover zeros. The zeros would never match "WEBP", but the explicit bound makes the intent clear.

The signature checks are becoming string-shaped ("GIF", "PNG", "RIFF", "WEBP", "BM"), so I add a private helper that compares a run of buffer bytes against an ASCII string at an offset. It does exactly what the present code does by hand with head[0] == 'G' and similar: the byte widens to int, the char widens to int, and for ASCII letters the values agree. The helper also returns false if the string would run past the buffer, so no caller can index out of bounds. The GIF and PNG checks are rewritten through it with identical results. The JPEG check keeps its masking with 0xff, because those bytes are above 0x7F and the existing comment about signed bytes still applies as written.

I keep the branch order GIF, JPEG, PNG, then WebP, then BMP. The five signatures cannot collide in their leading bytes ('G', 0xFF, 0x89, 'R', 'B'), so order does not change any answer. Putting the new ones last just means the existing paths run the same comparisons first.

The BMP test is the loosest, since any file that happens to start with "BM" will match. I considered also requiring the four reserved header bytes at offsets 6 to 9 to be zero. Writers are not strictly obliged to zero them, though, and rejecting a real bitmap seems worse than misclassifying an odd text file. No caller treats IMAGE_BMP specially, so a false positive costs nothing today. I keep the two-byte check.

For saving, I move the extension choice into a private helper that returns the compress format: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The helper keeps the existing toLowerCase() call, so "a.PNG" and "a.WEBP" both match. None of these extensions contain the letter whose case mapping varies by locale, so the default locale is harmless here. A BMP path still gets JPEG. Bitmap.compress cannot write BMP, and changing that fallback would change results for callers.

CompressFormat.WEBP is deprecated on recent API levels in favour of the separate lossy and lossless constants. It is still present on every level, though, and using it avoids needing a newer compile SDK. The platform documents that on Android 10 and later a quality of 100 with WEBP produces lossless output. The callers that save share images all pass 100, so they would get lossless WebP there if they ever choose a ".webp" name. Today they almost certainly use ".jpg" or ".png" names, so their output is unchanged. The comment above the format choice changes to say that quality is ignored only by PNG and is used by WebP and JPEG. The Javadoc on saveBitmapToFile gains the webp case. The parent-directory creation and the catch of IOException stay as they are.

One comment needs correcting: the one that says four bytes cover all signatures and that a single short read gives UNKNOWN. It becomes a note about the twelve-byte head, the fill loop, and the four-byte minimum. The file header comment describes a header sniff and an extension-picked save format in general terms, and it remains accurate.

Tests should cover several cases. A real WebP header gives IMAGE_WEBP. A RIFF header whose bytes 8 to 11 are "WAVE" gives UNKNOWN. A "BM" header gives IMAGE_BMP. The GIF, JPEG and PNG fixtures still give their old values. Files of zero, three and eleven bytes behave as described above, with the three-byte "GIF" file still UNKNOWN. An http URL still returns UNKNOWN without touching the disk. For saving, writing to an ".webp" path should produce a file that the sniffer then reports as IMAGE_WEBP, ".PNG" should give IMAGE_PNG, and ".jpg" or an unknown extension should give IMAGE_JPEG.

@@ -24,7 +24,9 @@
      * 由文件头判断出的图片类型
      */
     public enum FileType {
-        IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG, UNKNOWN
+        IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG, UNKNOWN,
+        // WebP and BMP come after UNKNOWN so the ordinals of the earlier values stay as they were.
+        IMAGE_WEBP, IMAGE_BMP
     }
 
     /**
@@ -78,17 +80,20 @@
         if (TextUtils.isEmpty(path) || isHttpUrl(path)) {
             return FileType.UNKNOWN;
         }
-        // Four bytes cover all three signatures. A single read that returns fewer, as with a
-        // shorter file, gives UNKNOWN.
-        byte[] head = new byte[4];
+        // Twelve bytes cover every signature below; WebP needs all of them ("RIFF", a four-byte
+        // size, then "WEBP"). The head is read until it is full or the file ends, and a file
+        // shorter than four bytes gives UNKNOWN.
+        byte[] head = new byte[12];
+        int count;
         try (InputStream in = new FileInputStream(path)) {
-            if (in.read(head) < 4) {
-                return FileType.UNKNOWN;
-            }
+            count = readHead(in, head);
         } catch (IOException e) {
             return FileType.UNKNOWN;
         }
-        if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+        if (count < 4) {
+            return FileType.UNKNOWN;
+        }
+        if (matchesAscii(head, 0, "GIF")) {
             return FileType.IMAGE_GIF;
         }
         // Java bytes are signed, so 0xFF is read as -1. Masking with 0xff restores 255 before the
@@ -96,14 +101,50 @@
         if ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8) {
             return FileType.IMAGE_JPEG;
         }
-        if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        if ((head[0] & 0xff) == 0x89 && matchesAscii(head, 1, "PNG")) {
             return FileType.IMAGE_PNG;
+        }
+        if (count >= 12 && matchesAscii(head, 0, "RIFF") && matchesAscii(head, 8, "WEBP")) {
+            return FileType.IMAGE_WEBP;
+        }
+        if (matchesAscii(head, 0, "BM")) {
+            return FileType.IMAGE_BMP;
         }
         return FileType.UNKNOWN;
     }
 
     /**
-     * 把图片保存到文件，扩展名为png时存为PNG，否则存为JPEG
+     * 读取文件头直到填满缓冲区或文件结束，返回读到的字节数
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * 判断data从offset开始的字节是否与给定的ASCII字符串一致
+     */
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把图片保存到文件，扩展名为png时存为PNG，为webp时存为WEBP，否则存为JPEG
      *
      * @param quality 压缩质量0-100
      */
@@ -117,9 +158,9 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // The match ignores case, so "a.PNG" is saved as PNG. PNG output is lossless and ignores
-        // quality.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The match ignores case, so "a.PNG" is saved as PNG and "a.WEBP" as WebP. PNG output is
+        // lossless and ignores quality; WebP and JPEG use it.
+        Bitmap.CompressFormat format = compressFormatForPath(path);
         try (OutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
@@ -127,4 +168,18 @@
             return false;
         }
     }
+
+    /**
+     * 按扩展名选择压缩格式：png存为PNG，webp存为WEBP，其他存为JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
